Parsing JSON into plain Java values only copes with arrays of objects. In toMap, an array holding numbers, strings, booleans or other arrays fails to convert, and the whole key disappears: {"tags":["x","y"],"id":7} comes back as just {id=7}. There is also no way to parse JSON text whose top level is an array.

Arrays of any ordinary content should survive parsing as lists. Callers need a public parseList that turns array text into a list. Serialising a list whose element is itself a Java array should give a nested JSON array, not an empty object.

The parsing half of this utility turns a JSONObject into a HashMap by walking its keys. When a value is a JSONArray, toMap builds a list by casting every element to JSONObject and recursing with toMap. That cast is the whole weakness. An element that is an Integer, a String, a Boolean or another JSONArray makes the cast throw ClassCastException. The catch inside the loop swallows the exception, logs it and moves on to the next key. The partly built list is never put into the map, so the key is silently missing. For {"a":[1],"b":2} the result today is {b=2}. The comment above the try spells out exactly that example.

Arrays of plain values are about the most common shape a bridge payload can have: lists of ids, tags or flags. Losing them without any error the caller can react to is a real gap. The other gap sits next to it. parseMap only accepts text whose top level is an object, because it constructs a JSONObject. Anything arriving as "[...]" fails to parse, and the caller gets an empty map, indistinguishable from "{}".

I want one conversion routine for arrays, and I want toMap to use it. That routine is a public toList(JSONArray). It walks the indices and converts each element by the same rules toMap already applies to values. A JSONObject becomes a map through toMap. A JSONArray becomes a list through a recursive toList. A scalar is kept as it is. For the scalar test I can use isPrimitive, which already exists in the class. It accepts String and the eight boxed types, which is exactly the set toMap spells out longhand in its else branch. Elements of any other type, which in practice means JSONObject.NULL, are dropped, so later elements shift down. toMap already drops such values from objects, and toJsonArray already drops null elements in the other direction. Keeping nulls in lists while dropping them from maps would be inconsistent, and changing toMap to keep them is a separate decision with its own effect on callers.

Error handling in toList mirrors toMap. The try sits inside the loop, so a JSONException from get drops only that element, logged under the same "GumihoBridge" tag. I name the log text after the list so the two cases can be told apart in logcat. The recursion between toMap and toList terminates on the same structure the JSON text had, so nothing new can loop.

With toList available, the array branch of toMap shrinks to a single put of toList applied to the array. Only a JSONArray value reaches that put, because the instanceof check guards it. Only a JSONObject reaches the cast in the next branch, for the same reason. So the ClassCastException in the multi-catch can no longer arise from arrays. I leave the catch clause as it is: it is harmless, and narrowing it gains nothing. The comment above the try has to be rewritten, because its example now gives {a=[1], b=2}. The Javadoc of toMap also has to stop saying that arrays come back only as lists of maps.

For the top-level case I add parseList(String), the counterpart to parseMap. It constructs a JSONArray instead of a JSONObject and hands it to toList. I keep the shape of parseMap on purpose: same try/catch, same log tag and message, and the same fallback of an empty collection with a log line when parsing fails. Invalid text, or an object where an array was expected, gives an empty ArrayList. Someone who already knows parseMap knows what to expect. I considered making parseMap accept both forms and return something wider, but its HashMap return type is public, and BridgeManagerTest compares its toString. A separate method leaves every existing caller's result untouched.

A second example makes the difference concrete. For {"tags":["x","y"],"items":[{"id":1}]}, the present code converts items to a list holding the map {id=1}. The cast fails on "x", so tags vanishes. Under the new lines tags is the list [x, y], and items is still a list holding {id=1}. An object whose arrays all hold objects gives the same result as before. So does an object with no arrays at all, such as the {"level":3}-style input the existing test parses, and that test keeps printing {level=3}.

The serialising direction has a matching hole in toJsonArray(Object[]). toJson already checks value.getClass().isArray() for fields, and the Map overload checks it for entries; both go through toObjectArray. The array overload of toJsonArray skips that check. An element that is itself an int[] or String[] therefore falls through to toJson(Object). That reflects over the array class's declared fields, finds none, and yields an empty JSONObject. A list holding "a" and new int[]{1, 2} serialises today as ["a",{}]. Adding the same isArray branch, placed just before the final else, makes it ["a",[1,2]]. That is the same result a field or map entry of type int[] already gets. toObjectArray boxes primitive elements, so isPrimitive accepts them on the recursive call.

Order matters in that branch. isPrimitive, List and Map are checked first, and none of them matches an array. Putting the array check before the general toJson fallback therefore changes only the case that is broken today. Object arrays inside object arrays recurse the same way.

The file's header comment names parseMap and toMap as the parsing entry points. It gets the two new methods added, so a reader of the class summary learns that top-level arrays are supported. The rest of that summary about toJson and toJsonArray recursing through arrays stays accurate, and after this it is true for array elements as well.

Edge cases. An empty JSON array gives an empty list in both toMap and parseList. Before, toMap also gave an empty list for an empty array, because the loop never ran and no cast happened. Nested arrays such as [[1,2],[3]] become a list of lists. Mixed arrays such as [1,"two",{"three":3}] keep all three elements, in order. A JSONObject.NULL inside an array is dropped. A NaN cannot appear, because org.json does not parse one from text.

Calling parseList with object text such as "{}" fails at the JSONArray constructor and returns an empty list. That is the mirror image of parseMap given array text. The two methods are symmetric in that respect.

A test should pin down several cases. parseMap on {"a":[1],"b":2} now yields a map whose a is the list [1] and whose b is 2. parseMap on an array of objects still yields a list of maps. parseList on "[1,[2,3],{\"k\":\"v\"}]" yields the three converted elements in order. parseList on "not json" and on "{}" yields an empty list. toJsonArray on a list holding a String and an int[] gives a JSONArray whose second element is a JSONArray [1,2]. The existing parseMap assertion on the level payload must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between org.json types and plain Java values in both directions. parseMap and toMap
- * turn JSON text into nested HashMaps and lists, while the toJson and toJsonArray overloads
+ * Converts between org.json types and plain Java values in both directions. parseMap, parseList,
+ * toMap and toList turn JSON text, whether an object or an array at the top level, into nested
+ * HashMaps and lists, while the toJson and toJsonArray overloads
  * recurse through an object's fields, maps, lists and arrays to build JSONObject and JSONArray
  * trees. isPrimitive decides which values are stored as they are and which are walked further.
  * Failures are logged or printed, and the affected key, entry or put is skipped rather than
@@ -24,28 +25,22 @@
 
 public class JsonUtils {
 	/**
-	 * Each array element is cast to JSONObject, so arrays come back only as lists of maps, and an
-	 * array holding anything else is dropped. Values of other types, such as JSONObject.NULL, are
-	 * dropped too and their key is absent.
+	 * Nested objects become maps and arrays become lists through toList, so an array may hold
+	 * objects, strings, numbers, booleans or further arrays. Values of other types, such as
+	 * JSONObject.NULL, are dropped and their key is absent.
 	 */
 	public static HashMap<String, Object> toMap(JSONObject jsonobj)  {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> keys = jsonobj.keys();
 		while(keys.hasNext()) {
 			String key = keys.next();
-			// The try sits inside the loop, so a failure drops only the current key and the walk
-			// continues; e.g. {"a":[1],"b":2} gives {b=2}, because casting 1 to JSONObject throws
-			// ClassCastException for "a".
+			// The try sits inside the loop, so a failure reading one key drops only that key and
+			// the walk continues; e.g. {"a":[1],"b":2} gives a=[1] and b=2, since arrays of plain
+			// values are converted by toList.
 			try {
 				Object value = jsonobj.get(key);
 				if (value instanceof JSONArray) {
-					List<Object> subList = new ArrayList<>();
-					JSONArray subJson = (JSONArray)value;
-					for (int i = 0; i < subJson.length(); ++i) {
-						Object object = subJson.get(i);
-						subList.add(toMap((JSONObject)object));
-					}
-					map.put(key, subList);
+					map.put(key, toList((JSONArray)value));
 				} else if (value instanceof JSONObject) {
 					map.put(key.toString(), toMap((JSONObject)value));
 				} else {
@@ -72,6 +67,35 @@
 		return map;
 	}
 
+	/**
+	 * Converts a JSONArray into a list, keeping the element order. Objects become maps through
+	 * toMap, nested arrays become lists, and strings, numbers and booleans are kept as they are.
+	 * Elements of any other type, such as JSONObject.NULL, are dropped, so later elements shift
+	 * down; e.g. [1,null,"x"] gives [1, x].
+	 */
+	public static List<Object> toList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			// As in toMap, a failure drops only the current element and the walk continues.
+			try {
+				Object value = jsonArray.get(i);
+				if (value instanceof JSONArray) {
+					list.add(toList((JSONArray)value));
+				} else if (value instanceof JSONObject) {
+					list.add(toMap((JSONObject)value));
+				} else if (isPrimitive(value)) {
+					list.add(value);
+				}
+			}
+			catch(JSONException e)
+			{
+				Log.d("GumihoBridge", "parse to list failed" + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public static  HashMap<String, Object> parseMap(String json_data) {
 		JSONObject json = null;
 		try{
@@ -86,6 +110,29 @@
 			return new HashMap<String, Object>();
 		}
 		return toMap(json);
+	}
+
+	/**
+	 * Parses JSON text whose top level is an array, such as [1,{"a":2}], into a list converted by
+	 * toList.
+	 *
+	 * @param json_data JSON array text
+	 * @return the converted list; invalid text, or text that is not an array, yields an empty list
+	 */
+	public static List<Object> parseList(String json_data) {
+		JSONArray json = null;
+		try{
+			json = new JSONArray(json_data);
+		} catch (JSONException e) {
+			Log.d("GumihoBridge","parse exception happened" + e.toString());
+			e.printStackTrace();
+		}
+		// Invalid JSON text yields an empty list, indistinguishable from parsing "[]".
+		if (null == json) {
+			Log.d("GumihoBridge","parse exception happened, return empty list");
+			return new ArrayList<Object>();
+		}
+		return toList(json);
 	}
 
 	/**
@@ -205,6 +252,10 @@
 				jsonArray.put(toJsonArray((List<?>) value));
 			} else if (value instanceof Map) {
 				jsonArray.put(toJson((Map<String, Object>) value));
+			} else if (value.getClass().isArray()) {
+				// A nested Java array becomes a nested JSON array, e.g. int[]{1, 2} gives [1,2],
+				// instead of being walked as an object with no fields.
+				jsonArray.put(toJsonArray(toObjectArray(value)));
 			} else {
 				jsonArray.put(toJson(value));
 			}
